The shared sound helper always pairs every `play` with a 200 ms vibration and always plays sounds. The app has no way to honour a user who wants a silent device that still vibrates, or sound without vibration.

I want separate on/off switches for sound and for vibration on the shared instance. Both should be on by default so existing callers behave exactly as today. A switched-off half should simply be skipped by `play`, `vibrate` and `playSound`. That includes a `playSound` load that finishes after sound was turned off.

Today `play(int number)` plays the sample at 0.5 volume whenever `soundPool` is non-null, then vibrates for `VIBRATE_DURATION` whenever `vibrator` is non-null. `vibrate()` does only the second half. `playSound(int sound)` loads the resource on every call and plays it from the load-complete listener when the status is 0. The only things that can suppress either effect are null fields, and those come from construction failures, not from a user choice. The radar screens call `SoundPoolUtil.getInstance(...).play(1)` when something is found, so a user who has muted the app or wants a quiet device has no lever at all.

The need is a runtime preference, not a construction-time one. The instance is a lazily created singleton, and later Context arguments are ignored. So anything that must change after startup has to live as mutable state on that instance, with public methods to flip it. I add two fields, `soundEnabled` and `vibrateEnabled`, both initialised to true. That way every caller that never touches them gets identical behaviour: `play(1)` still sounds and still vibrates.

I considered a single "feedback enabled" flag. It does not cover the most common real case, which is the phone on silent where vibration is still welcome. I also considered constructor parameters. The constructor is private and runs once from whatever Context first calls `getInstance`, probably the application class, so a setting could never change later. Two independent setters, `setSoundEnabled(boolean)` and `setVibrateEnabled(boolean)`, each with a matching `is...` getter, keep the choice orthogonal. A settings screen can also read back the current state.

The fields are `volatile`. `play` is reached from the BLE and search code paths, which may well run off the main thread. A settings screen would flip the switches on the main thread. Without `volatile`, a background caller could keep seeing a stale `true` after the user turned sound off. Nothing more is needed here. Each check reads one boolean, and no compound invariant ties the two fields together.

In `play`, the guards become `soundEnabled && soundPool != null` and `vibrateEnabled && vibrator != null`. The order of the two halves stays as it is: sound first, then vibration. `vibrate()` gets the same vibration guard, so a caller that asks only for the buzz also respects the switch. The javadoc on `play` currently ends with "and then the device vibrates". That sentence becomes incomplete, so I extend it to say that either half is skipped while switched off.

`playSound` needs two checks. The first is an early return when sound is off. That avoids a needless `soundPool.load` on every call while muted, and each such load would otherwise sit in the pool. The second is inside `onLoadComplete`. Loading is asynchronous, so a user can switch sound off after `load` was issued but before it completes. Checking only at call time would let that late completion make a noise the user already asked to suppress. The listener is an anonymous inner class, and its `soundPool` parameter shadows the field. `soundEnabled` has no such clash, so it resolves to the outer instance's field. The condition becomes `status == 0 && soundEnabled`. The comment above the load describes exactly when the sound plays, so I extend it to mention both checks.

Switching something off does not stop what is already running. The 200 ms vibration and the short sample are over almost immediately. Calling `vibrator.cancel()` or pausing pool streams from the setters would add behaviour nobody asked for, and the pause path would leave streams in a paused state. The setter javadoc says explicitly that only later calls are affected, so nobody expects otherwise.

The switches are in-memory only. They last as long as the shared instance, which is the process. Persisting them belongs with whatever settings store the app already has, probably in the activity or application code, which would call the setters at startup. Adding SharedPreferences access here would tie this utility to a storage key. I keep it out and note in the class header comment that the switches live only as long as the shared instance. The header currently says "play and vibrate skip whichever of the two is null", which would no longer be the whole story, so that sentence gets the switched-off case added.

Take an example with defaults untouched. `play(1)` calls `soundPool.play(1, 0.5f, 0.5f, 0, 0, 1)` and then `vibrator.vibrate(200)`, exactly as now. Now call `setVibrateEnabled(false)` and then `play(1)`. Today there is no such setter, and the device would both sound and vibrate. With the new lines, it plays the sample and skips `vibrator.vibrate`. A following `vibrate()` does nothing.

A second example is `setSoundEnabled(false)` followed by `playSound(R.raw.style1)`. The method returns before `load`, so nothing is loaded, no listener is replaced, and nothing plays. If instead `playSound` runs while sound is on, and the user switches it off before the load completes, the listener sees `status == 0` but `soundEnabled == false` and stays silent.

Nothing about existing signatures changes. `getInstance`, `play`, `vibrate` and `playSound` keep their names, parameters and return types. The four existing call sites compile unchanged and get the same effect, because both switches start true. No exception types or texts change either. `playSound` still requires `soundPool` to be non-null when sound is on, just as its comment already says.

A test should pin down several cases. With a fresh instance, both getters return true. After `setSoundEnabled(false)`, `play` touches only the vibrator and `playSound` never calls `load`. After `setVibrateEnabled(false)`, neither `play` nor `vibrate` calls `Vibrator.vibrate`. Finally, a load completion delivered after sound was switched off does not call `SoundPool.play`. These are easiest to verify with a Robolectric shadow or mocks of `SoundPool` and `Vibrator`. Re-enabling should restore the original paired behaviour.

@@ -2,7 +2,9 @@
  * Plays short sounds through one SoundPool and pairs them with a 200 ms vibration. The shared
  * instance is built on the first getInstance call from that call's Context. Building it preloads
  * one raw sound and looks up the vibrator, and any exception during this is only printed. play and
- * vibrate skip whichever of the two is null.
+ * vibrate skip whichever of the two is null or switched off. Sound and vibration can be switched
+ * off separately; both start switched on, and the switches last only as long as the shared
+ * instance, so callers that keep a user preference must apply it again after startup.
  */
 package com.dradafen.radar.common;
 
@@ -21,6 +23,8 @@
     private static SoundPoolUtil soundPoolUtil;
     private SoundPool soundPool;
     private Vibrator vibrator;
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrateEnabled = true;
 
     /**
      * Creates the instance lazily and without locking, so Context arguments passed on later calls
@@ -61,26 +65,54 @@
 
     /**
      * number is a sample id returned by SoundPool.load, not a raw resource id. The sample plays
-     * once at half volume on both channels and at normal rate, and then the device vibrates.
+     * once at half volume on both channels and at normal rate, and then the device vibrates. Either
+     * half is skipped while it is switched off through setSoundEnabled or setVibrateEnabled.
      */
     public void play(int number) {
 
-        if (soundPool != null) {
+        if (soundEnabled && soundPool != null) {
             soundPool.play(number, 0.5f, 0.5f, 0, 0, 1);
         }
 
-        if (vibrator != null) {
+        if (vibrateEnabled && vibrator != null) {
             vibrator.vibrate(VIBRATE_DURATION);
         }
     }
 
 
+    /**
+     * Vibrates once for the usual duration, unless vibration is switched off.
+     */
     public void vibrate() {
 
 
-        if (vibrator != null) {
+        if (vibrateEnabled && vibrator != null) {
             vibrator.vibrate(VIBRATE_DURATION);
         }
+    }
+
+    /**
+     * Switches the sound half of play, and playSound entirely, on or off. Only later calls are
+     * affected; a sound that is already playing is not stopped.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the vibration done by play and vibrate on or off. Only later calls are affected; a
+     * vibration that is already running is not cancelled.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     /**
@@ -88,13 +120,17 @@
      */
     public void playSound(int sound) {
         // Loads the resource on every call and plays it only after a load completes with status 0,
-        // using the id that load returned; soundPool must be non-null here.
+        // using the id that load returned; soundPool must be non-null here. Nothing is loaded while
+        // sound is switched off, and a load that completes after sound was switched off stays silent.
+        if (!soundEnabled) {
+            return;
+        }
         final int number = soundPool.load(App.getApp(), sound, 1);
         //设置音频加载监听
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
+                if (status == 0 && soundEnabled) {
                     soundPool.play(number, 0.5f, 0.5f, 0, 0, 1);
                 }
 
